When asDispatcher gets an options value it cannot handle, the exception carries no text, so an unknown kind of options looks the same as a stray duplicate of a singleton option. The failure should name the offending type and say what to pass instead.

The last branch of asDispatcher throws NoWhenBranchMatchedException with no argument, so its message is null and a crash report shows only the exception name and a stack trace. The comment in that branch already admits two quite different causes: a subclass outside the three handled, or a SingleThread or CachedThreads object that is not INSTANCE. The first calls for a new branch or a different option; the second means the caller holds the wrong object of a perfectly good type. Nothing in the exception tells a reader which one happened.

I keep the exception type, since anything that catches it should go on working, and use its constructor that takes a message. The text comes from a small private helper, which leaves the throwing branch short. The helper checks with instanceof whether the value is a SingleThread or CachedThreads; a value of either type that gets this far has to be a duplicate. Accepting such duplicates by type would also silence the failure, but that changes which inputs succeed, and the need here is only for a readable explanation.

Take a second SingleThread object, which probably could only come from reflection or deserialization. Today getMessage() gives null; with the new text it names the runtime class and asks for the INSTANCE object of that type. For an instance of some other subclass, say one called Pooled, today's message is again null, while the new one names that class and lists SingleThread, CachedThreads and FixedThreads as the expected kinds.

The options parameter has passed its null check before any branch runs, so calling getClass() in the helper is safe. I use the full class name because a simple name can be empty for an anonymous subclass. A test should pin down the exception type and the class name in the message for both cases, and that only the duplicate case mentions INSTANCE.

@@ -17,6 +17,19 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcherImpl;
 
 public final class MusesThreadFactoryExtensionsKt {
+    // Explains why asDispatcher has no branch for the given options. A SingleThread or
+    // CachedThreads value only gets here when it is not the INSTANCE object of its type.
+    private static String unsupportedOptionsMessage(ExecutorDispatcherOptions options) {
+        String typeName = options.getClass().getName();
+        if (options instanceof ExecutorDispatcherOptions.SingleThread
+                || options instanceof ExecutorDispatcherOptions.CachedThreads) {
+            return "Duplicate options object of type " + typeName
+                    + "; pass the INSTANCE object of that type instead";
+        }
+        return "Unsupported options type " + typeName
+                + "; expected SingleThread, CachedThreads or FixedThreads";
+    }
+
     public static final ExecutorCoroutineDispatcher asDispatcher(MusesThreadFactory musesThreadFactory, ExecutorDispatcherOptions executorDispatcherOptions) {
         Intrinsics.checkNotNullParameter(musesThreadFactory, "$this$asDispatcher");
         Intrinsics.checkNotNullParameter(executorDispatcherOptions, "options");
@@ -38,8 +51,8 @@
             return new ExecutorCoroutineDispatcherImpl(newFixedThreadPool);
         } else {
             // Reached for a subclass outside the three handled, or for a SingleThread or
-            // CachedThreads object other than INSTANCE.
-            throw new NoWhenBranchMatchedException();
+            // CachedThreads object other than INSTANCE. The message tells the two cases apart.
+            throw new NoWhenBranchMatchedException(unsupportedOptionsMessage(executorDispatcherOptions));
         }
     }
 }
